When a my-tab test cannot reach the screen it asks for, the failure says too little or nothing. If 我的 does not come up among the main tabs, the text is only "no 我的 tab", and a tab without a view is handed back as null. If a route leads to a different screen, the test carries on with the screen it named, as if the route had worked. Failures should state in plain text what was asked for and what came up instead, so a broken route or tab can be understood from the report alone.

These helpers bring a test to the screen it is about, so when they go wrong their failure text is the first thing a reader gets. At present that text is thin in one place and absent in two. In myTab the loop over the fragments ends in an AssertionError saying only "no 我的 tab". That tells me the search came up empty, but not whether another tab was showing, whether nothing was attached, or whether the tap had no effect.

The same method has a quieter gap. When it finds a MyFragment it returns fragment.getView() without looking at it. The comment above says settle() is there so that the fragment has a view to return, but nothing holds the helper to that. If the view is missing, the caller receives null, and the failure surfaces later, probably as a NullPointerException on some findViewById that has nothing to do with the cause.

The route helpers say nothing at all. Both startApp and open navigate with ARouter, take the intent from awaitStarted() and pass it to show() together with a class the test chose. The class in the intent is never compared with that class. Suppose a test asks for "/my/MessageActivity" and the app sends the user to the login screen instead. The present lines still build MessageActivity, now from an intent meant for LoginActivity, and the test carries on against a screen the app would not have opened. With the new lines it stops with a text of the form "route /my/MessageActivity opened ...LoginActivity instead of ...MessageActivity", with both class names in full.

I want that check written once, because startApp and open do the same thing apart from the fixed path and what they return. A private followRoute navigates, compares and shows, and hands back the controller. startApp returns that controller directly, and open calls get() on it as before. The comment on how ARouter's intent becomes a screen moves there with the code it explains. Putting the comparison into show() would be the obvious alternative, but show() does not know the route, and tests also call it on its own: one passes null for CityActivity, and others pass an intent they obtained themselves. Those calls have to keep working, so show() stays out of it.

The comparison uses the component's class name against screen.getName(), which is an exact match. An intent without a component counts as a mismatch too, since it names no screen, and in that case the text prints the intent itself. I expect ARouter to set an explicit component for an activity route, so this branch should be rare. What awaitStarted() does when nothing was started still has to be checked; I assume it fails on its own, and followRoute does not try to cover that case.

For the tab, the text should list what the fragment manager actually holds. Printing the list directly would give each fragment's own toString(), which carries identity details that change between runs and bury the useful part. I prefer the simple class names, with "(no view)" or "(hidden)" after those it applies to. Take a manager holding a visible HomeFragment and a hidden CartFragment, both with views. Today that gives "no 我的 tab"; the new text is "no 我的 tab after tapping item 2, the main tabs hold HomeFragment, CartFragment (hidden)". An empty manager reads "the main tabs hold no fragment", which points at the tap or the setup rather than at a wrong tab.

A MyFragment without a view gets a separate sentence, "the 我的 tab has no view", followed by the same list. The two cases call for different investigation: one means the switch never happened, the other that it happened but the view was not created or is already gone. The missing marker takes precedence over the hidden one, because a fragment without a view has nothing to hide.

For tests that work today the results stay the same. The first MyFragment still wins, its view is still returned, and open and startApp keep their signatures and return types. What a caller can notice is that two situations which used to slip through now fail at once: a null view, and a route that lands elsewhere. The existing callers pair each route with an activity of the same name, such as "/my/FeedBackActivity" with FeedBackActivity, so I expect them all to pass the comparison. An earlier intent still waiting to be collected would also be caught here, which is right, since the screen would otherwise be built from the wrong one.

On style, I import Fragment because it now appears in a local variable, a loop and a parameter, where the qualified name would drown the lines. MyFragment is still mentioned once, so it keeps its qualified form. The opening comment of the class gains a sentence on what the helpers promise when they end up somewhere else.

What a test should pin down is the wording in the unhappy cases: open() with a known route and a deliberately different activity class should raise an AssertionError containing the path and both class names. The happy paths are already exercised by the tests that call startApp, myTab and open, so the whole my suite is worth running once to confirm that every route really names the class its test expects.

@@ -4,13 +4,17 @@
  * built with show() is recorded in one static list. After each test, pending network calls are
  * cancelled, their callbacks get a short window to run, and every recorded screen is torn down, so
  * nothing leaks into the next test. Tests call started() or login() before opening a screen,
- * because the helpers those screens rely on are initialised there.
+ * because the helpers those screens rely on are initialised there. A helper that ends up on another
+ * screen or tab than the one asked for fails with a text that names what came up instead.
  */
 package com.mirenor.librarys.my;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.okgo.OkGo;
@@ -79,10 +83,7 @@
     static ActivityController<MainTabActivity> startApp() {
         // The route can only be followed after the start screen's setup, so started() runs first.
         started();
-        ARouter.getInstance().build("/maintab/MainTabActivity").navigation();
-        // ARouter starts the activity only as an intent that Robolectric records. awaitStarted()
-        // collects that intent, and show() builds the screen from it.
-        return show(MainTabActivity.class, awaitStarted());
+        return followRoute("/maintab/MainTabActivity", MainTabActivity.class);
     }
 
     /** Switches the main tab screen to 我的 and returns that tab's view. */
@@ -92,12 +93,38 @@
                 .findViewById(com.mirenor.librarys.main.R.id.mainTab_Indicator)).getItemView(2));
         // settle() lets the fragment switch finish, so the MyFragment has a view to return.
         settle();
-        for (androidx.fragment.app.Fragment fragment : tabs.get().getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = tabs.get().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof com.mirenor.librarys.my.ui.myfragment.MyFragment) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("the 我的 tab has no view, the main tabs hold "
+                            + fragmentNames(fragments));
+                }
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no 我的 tab");
+        throw new AssertionError("no 我的 tab after tapping item 2, the main tabs hold "
+                + fragmentNames(fragments));
+    }
+
+    /** Names the fragments for a failure text, marking those without a view and those hidden. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no fragment";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                text.append(" (no view)");
+            } else if (fragment.isHidden()) {
+                text.append(" (hidden)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -143,9 +170,23 @@
         waitFor(() -> System.currentTimeMillis() > end, 1000);
     }
 
-    /** Opens a screen by its route as the app does. */
+    /** Opens a screen by its route as the app does; fails if the route leads to another screen. */
     static <A extends Activity> A open(String path, Class<A> screen) {
+        return followRoute(path, screen).get();
+    }
+
+    /** Follows a route and shows the screen it leads to, which must be the given one. */
+    private static <A extends Activity> ActivityController<A> followRoute(String path, Class<A> screen) {
         ARouter.getInstance().build(path).navigation();
-        return show(screen, awaitStarted()).get();
+        // ARouter starts the activity only as an intent that Robolectric records. awaitStarted()
+        // collects that intent, and show() builds the screen from it.
+        Intent intent = awaitStarted();
+        ComponentName opened = intent.getComponent();
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError("route " + path + " opened "
+                    + (opened == null ? intent.toString() : opened.getClassName())
+                    + " instead of " + screen.getName());
+        }
+        return show(screen, intent);
     }
 }
